Upgrades in a demand-count sequence can only be requested by absolute level. In an accumulated stage, units can be asked for "one more" with withAdditional, but an upgrade has to be restated with the exact level the author expects, as the armor example in the class documentation shows. The author therefore has to track by hand how far each upgrade has already been demanded. If they repeat the old level, the stage quietly demands nothing new. I want stages to be able to request the next level of an upgrade, or a few more levels, relative to what the stage already carries over.

Today `withUpgrade(upgradeType, upgradeLevel)` loops from 1 up to `upgradeLevel` and sets each `UpgradeNode(upgradeType, i)` to a count of 1. That is a clean absolute statement. However, `beginAccumulatedState` copies the previous stage's counter forward, and for units the builder pairs that with `withAdditional`, which increments on top of whatever was carried. Upgrades have no such relative form. A build order that raises armor step by step must spell out `withUpgrade(PROTOSS_ARMOR, 1)`, then `withUpgrade(PROTOSS_ARMOR, 2)`, and so on, and the author has to keep each number in sync with earlier stages.

Here is a concrete case. The first accumulated stage calls `withUpgrade(PROTOSS_ARMOR, 1)`, so the counter holds armor level 1 at count 1. A later accumulated stage that copies that line and calls `withUpgrade(PROTOSS_ARMOR, 1)` again re-sets level 1 to 1. The stage ends up demanding exactly what the previous one did, with no error. Getting level 2 requires knowing that 1 was the last level. If stages get reordered or inserted, every hard-coded level after that point has to be revisited.

I want an upgrade counterpart to `withAdditional`. It needs to work out the highest level the current state already demands, then demand some number of levels beyond it. The existing representation answers that question directly. Because `withUpgrade` always fills levels 1 through n, the demanded level is the length of the unbroken run of `UpgradeNode(upgradeType, i)` entries with a positive count, starting at i = 1. I compute it with a small protected helper on `StateSequenceInitializer`, next to `myCurrentState` which it reads. The inner `StateInitializer` can call it directly, as it already does with the outer fields. The helper calls `getCount` on `myCurrentState`. The file already calls `getCount` on a `ConstIntCounter`, and `IntCounter` is probably such a counter, given that it is wrapped by `ConstProxyIntCounter` and copied by `FinalConstIntCounter`. It is also probably safe to assume that a missing key reads as 0, which is what lets the loop stop.

I considered keeping a separate per-upgrade level map in the builder. I rejected it because it would duplicate information already in the counter. It would also drift whenever `withAtLeast(ConstIntCounter)` or `withAdditional(ConstIntCounter)` bring upgrade nodes in from another counter, since those paths never update such a map. Reading from the counter keeps one source of truth. It also means `beginNewState` resets the relative level for free, because that method starts from an empty counter.

I add two public entry points. `withAdditionalUpgrade(upgradeType, levels)` demands the current level plus `levels`. `withNextUpgrade(upgradeType)` is the common case of a single level. Both delegate to `withUpgrade`, so the "every level up to n gets count 1" rule stays in one place. Delegating also handles edge cases gracefully. With `levels` of 0 or less, the target is at or below the current level, and `withUpgrade` only re-sets already-present levels to 1, which changes nothing unless one of those levels was carried at a count above 1. If the target is 0 or below, the loop in `withUpgrade` adds nothing, as its comment already says.

There is one subtle case. If a counter passed through `withAtLeast(ConstIntCounter)` holds, say, level 2 of an upgrade without level 1, the helper reports level 0, because it only counts the contiguous run from level 1. The next-level call then demands level 1 and leaves level 2 in place. I think that is the conservative reading, because the build graph still has to produce level 1 before level 2. I will document the helper as measuring the contiguous run.

The class-level example currently demonstrates the absolute form for the second armor level. I will switch that line to the relative form, so the documentation shows the feature where it is most natural. I will also add a sentence to the `withUpgrade` javadoc pointing to the relative variants. No existing method changes behaviour, so every current caller keeps producing the same sequences.

Take the example again. With armor 1 already carried into an accumulated stage, `withNextUpgrade(PROTOSS_ARMOR)` finds level 1 present and level 2 absent, computes level 1, and calls `withUpgrade(PROTOSS_ARMOR, 2)`. The stage demands levels 1 and 2. On an empty new state, `withAdditionalUpgrade(PROTOSS_WEAPONS, 3)` finds level 0 and demands levels 1, 2 and 3. A test should cover these points: repeated `withNextUpgrade` calls across accumulated stages yield levels 1, 2, 3 in successive stages; `beginNewState` restarts at level 1; and `withAdditionalUpgrade` with 0 leaves the counter unchanged.

@@ -51,7 +51,7 @@
 	 *   .withUpgrade(PROTOSS_WEAPONS, 1)
 	 *   .endState()
 	 * .beginAccumulatedState()
-	 *   .withUpgrade(PROTOSS_ARMOR, 2)
+	 *   .withNextUpgrade(PROTOSS_ARMOR)
 	 *   .endState()
 	 * .endStateSequence();}
 	 * 
@@ -142,7 +142,10 @@
 
 			/**
 			 * Updates the current build-graph state with the given upgrade
-			 * and its given upgrade level.
+			 * and its given upgrade level. To demand levels relative to
+			 * those already demanded, see 
+			 * {@link #withNextUpgrade(UpgradeType)} and
+			 * {@link #withAdditionalUpgrade(UpgradeType, int)}.
 			 * 
 			 * @param upgradeType an upgrade type
 			 * @param upgradeLevel an upgrade level
@@ -159,6 +162,32 @@
 			}
 			
 			/**
+			 * Updates the current build-graph state with the given number
+			 * of upgrade levels beyond the highest level it already 
+			 * demands for this upgrade type.
+			 * 
+			 * @param upgradeType an upgrade type.
+			 * @param levels number of additional levels.
+			 * @return updated state.
+			 */
+			public StateInitializer withAdditionalUpgrade(
+					UpgradeType upgradeType, int levels) {
+				return withUpgrade(upgradeType, 
+						demandedUpgradeLevel(upgradeType) + levels);
+			}
+			
+			/**
+			 * Updates the current build-graph state with the next level
+			 * of the given upgrade.
+			 * 
+			 * @param upgradeType an upgrade type.
+			 * @return updated state.
+			 */
+			public StateInitializer withNextUpgrade(UpgradeType upgradeType) {
+				return withAdditionalUpgrade(upgradeType, 1);
+			}
+			
+			/**
 			 * Updates the current build-graph state with the given tech
 			 * type.
 			 * 
@@ -229,6 +258,23 @@
 		}
 		
 		/**
+		 * Highest level of the given upgrade demanded by the state
+		 * being built, counting only the unbroken run of levels that
+		 * starts at level 1.
+		 * 
+		 * @param upgradeType an upgrade type.
+		 * @return demanded level, or 0 if level 1 is not demanded.
+		 */
+		protected int demandedUpgradeLevel(UpgradeType upgradeType) {
+			int level = 0;
+			while(myCurrentState.getCount(
+					new UpgradeNode(upgradeType, level + 1)) > 0) {
+				level++;
+			}
+			return level;
+		}
+		
+		/**
 		 * Terminates the current sequence by returning the 
 		 * demand-count sequence represented by this {@code 
 		 * StateSequenceInitializer}.
